The routing tests check less than they seem to. Only the first road's drawn geometry is compared with what the routing server returns. After the switcher moves to the second road, only the index and distance texts are checked. Nobody confirms that the map redraws or that the duration follows. Stop ordering has one case: a stop near the finish. The polyline decoder that the road comparison depends on is never checked on its own. I want the second road verified on the map and in the panel, and stop ordering covered for stops added in any order. I also want the decoder pinned to a known answer, so a decoding slip cannot hide a real mismatch.

The route test long-presses twice on the start map and chooses "Route from here" and then "Route to here". It reads the chosen points back from the fragment and requests the same route over HTTP with alternatives=true. It then decodes the first route's geometry and compares it point by point with the longest polyline on the map. After that it clicks the route switcher once. It checks that route_current_text_view reads "2" and that the distance text matches the second route's distance divided by 1000. That is the whole check of the second road. The map is never looked at again after the click, and neither is route_duration_text_view.

That leaves a real gap. The switcher could update its two texts while leaving road 1 on the map, and the test would still pass. The duration text could also keep road 1's value. Of everything the switcher should change, the drawn road is what a user is most likely to notice, and today it is the part left unchecked.

The point comparison is currently written inline. It takes longest(mapView).getActualPoints(), asserts equal sizes and more than two points, and loops with a 1e-6 degree tolerance. To check road 2 the same way, I move that block into a private helper that takes the decoded points and the MapView, and call it for both roads. The helper also asserts that longest returns something. Today a missing road ends in a NullPointerException, and the comment above the polling loop says so ("a missing road surfaces as a null from longest below"). With the helper, the failure reads "no road is drawn" instead. That comment has to be reworded, because it would otherwise describe the old behaviour.

Calling longest again after the click leans on an assumption. The first comparison already relies on the longest polyline being road 1, while the answer states that road 2 is the longer road in distance. So the app probably draws only the current road. Even so, the redraw after a click may not happen in the same looper turn. I therefore add a polling loop shaped like the one above, 25 ms sleeps for at most 400 rounds. It waits until the longest polyline has as many points as the second route's decoded geometry. If both roads happened to have the same point count, the loop would stop at once. The helper would then still compare coordinates and fail, if road 1 were still drawn. So the check only gets stricter.

Before waiting, I assert that the two decoded geometries differ, using assertNotEquals with GeoPoint's equality. The existing stop test already depends on that equality, through List.of(...).equals. Without this guard, an answer whose alternative had the same geometry would let the road 2 comparison pass trivially. The new assertNotEquals needs a static import from org.junit.Assert, next to the others. The duration check after the switch mirrors the first one. It formats Math.round of the second route's duration with DateUtils.getShortDurationSecondsFormatted and compares the result with the duration text.

I also considered clicking the switcher a second time to see whether it wraps back to road 1. Nothing here says whether it wraps or stops at the last road, so asserting either would be a guess. I leave that out.

Stop ordering has a single case. The route runs from 48.10, 11.50 to 48.10, 11.60, one stop goes in at 11.55, and a second at 11.59 must come after it. That shows appending, but not prepending and not inserting between two stops. Those are the other two ways addStopPointAtMostSuitablePlace can fail. A mirror case is the natural addition: stops at 11.55 and then 11.51 must give [11.51, 11.55]. The middle case adds 11.52, then 11.58, then 11.55 and expects [11.52, 11.55, 11.58].

One more case mixes all the moves. It adds 11.58, 11.52, 11.55 and 11.56 in that order. Step by step, 11.52 goes in front of 11.58, and 11.55 goes between them. Then 11.56 goes between 11.55 and 11.58, for [11.52, 11.55, 11.56, 11.58]. All points lie on one parallel, so every other insertion position would make the road double back. That holds whatever detour measure Route uses, as long as it prefers no detour. That is why I keep the cases collinear rather than inventing off-line stops, whose best place would depend on details of the metric.

These tests would all start with the same two setters. I add a small helper that builds the route along the 48.10 parallel from 11.50 to 11.60 and adds the given stop longitudes in order. The existing test stays as it is, since it reads clearly and needs no change.

The decoder is the last piece. decodePolyline is private and only runs on whatever the server returns. If it decoded both the server's geometry and an equivalent wrong answer the same way, the comparison would pass with nothing truly checked. The encoded polyline format publishes a reference example, "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It encodes three points: 38.5, -120.2; 40.7, -120.95; 43.252, -126.453. The later two are stored as deltas, and the longitude deltas are negative. That exercises the continuation bit, the running sum held in value, and the sign rule written in the decoder's own comment.

As a sanity check against the present lines, take the first character '_'. It is 95 minus 63, which is 32. Its low five bits are zero and its 0x20 bit says another chunk follows. That fits 38.5 becoming 3850000 units, shifted left to 7700000, whose lowest five bits are zero. I compare within 1e-9. The quotients of whole units by 1e5 round only in the last bits of a double, so nothing looser is needed. An empty string must give an empty list, because the while loop never runs. That pins the boundary at no points too.

Nothing here changes the app or any helper other tests use. longest, get, searchFor and decodePolyline keep their signatures and results. The only shared method I touch is the route test itself, and every assertion it had stays, in the helper or in place. The file header mentions the route test's comparison. I extend it to cover road 2, the wider stop ordering cases and the decoder check, so it still describes what the file exercises. The route test's Javadoc gets a sentence about what follows the switch.

Going forward, these tests pin down several behaviours. Both roads of an alternatives answer are drawn exactly when they are current. The duration text follows the switcher. Stops added in any order along the line come out ordered from start to finish. The decoder agrees with the format's own example.

@@ -3,7 +3,10 @@
  * model alone, and checks that translating a comment in the free build leads to the get-pro
  * screen. The route test reads the chosen points back from the map fragment and requests the same
  * route itself over HTTP from StandIns.root(). It then decodes that route's encoded polyline and
- * compares it point by point with the longest polyline drawn on the map. The screen tests lay
+ * compares it point by point with the longest polyline drawn on the map, and does the same for the
+ * second road once the switcher has moved to it. Stop ordering is checked for stops added in any
+ * order along one line, and the polyline decoder the route test rests on is checked against the
+ * format's reference example. The screen tests lay
  * activities out before touching views, because positions, isShown and RecyclerView children need
  * a measured layout. Where results arrive off the main thread, they poll the main looper with
  * short sleeps.
@@ -11,6 +14,7 @@
 package valnovex.phototracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +88,8 @@
     /**
      * Long-press on the start map, "Route from here", long-press elsewhere, "Route to here": the map
      * draws the road the routing stand-in computed (walking, the default route type) and the route
-     * panel shows its length and duration.
+     * panel shows its length and duration. One click on the switcher moves to the second road: the
+     * map then draws that road and the panel shows its length and duration.
      */
     @Test
     public void routeFromAndToOnStartMapDrawsStandInRoadAndShowsItsLength() throws Exception {
@@ -110,7 +115,7 @@
         View panel = activity.findViewById(R.id.map_route_layout_id);
         // Waits 25 ms per round for at most 400 rounds, about 10 seconds, until the route panel is
         // visible and a polyline with more than two points is on the map. Only the panel is
-        // asserted right after; a missing road surfaces as a null from longest below.
+        // asserted right after; a missing road fails the drawn-road check below.
         for (int i = 0; i < 400 && !(panel.getVisibility() == View.VISIBLE && longest(mapView) != null); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
@@ -131,15 +136,7 @@
         JsonObject route = routes.get(0).getAsJsonObject();
 
         List<GeoPoint> expected = decodePolyline(route.get("geometry").getAsString());
-        List<GeoPoint> drawn = longest(mapView).getActualPoints();
-        // The point counts must match, and each point must agree within 1e-6 degree, finer than
-        // the polyline's 1e-5 precision.
-        assertEquals(expected.size(), drawn.size());
-        assertTrue(expected.size() > 2);
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getLatitude(), drawn.get(i).getLatitude(), 1e-6);
-            assertEquals(expected.get(i).getLongitude(), drawn.get(i).getLongitude(), 1e-6);
-        }
+        assertDrawnRoad(expected, mapView);
         // The server reports metres and the formatter takes kilometres, so for example 2350 m is
         // passed as 2.35.
         assertEquals(TrackUtils.getDistanceFormatted(route.get("distance").getAsDouble() / 1000.0, activity),
@@ -162,6 +159,22 @@
         double second = routes.get(1).getAsJsonObject().get("distance").getAsDouble();
         assertTrue("the other road is longer", second > route.get("distance").getAsDouble());
         assertEquals(TrackUtils.getDistanceFormatted(second / 1000.0, activity), distance.getText().toString());
+
+        // The map follows the switcher: the second route's geometry replaces the first as the
+        // drawn road. Waits like the loop above, here until the longest polyline has as many
+        // points as the second route; the drawn-road check then compares every point.
+        JsonObject other = routes.get(1).getAsJsonObject();
+        List<GeoPoint> otherExpected = decodePolyline(other.get("geometry").getAsString());
+        assertNotEquals("the two roads follow different ways", expected, otherExpected);
+        for (int i = 0; i < 400 && (longest(mapView) == null
+                || longest(mapView).getActualPoints().size() != otherExpected.size()); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertDrawnRoad(otherExpected, mapView);
+        // The duration text follows the switch as the distance text does, rounded the same way.
+        assertEquals(DateUtils.getShortDurationSecondsFormatted(Math.round(other.get("duration").getAsDouble())),
+                ((TextView) activity.findViewById(R.id.route_duration_text_view)).getText().toString());
     }
 
 
@@ -177,6 +190,33 @@
         // before it.
         route.addStopPointAtMostSuitablePlace(new GeoPoint(48.10, 11.59));
         assertEquals(List.of(new GeoPoint(48.10, 11.55), new GeoPoint(48.10, 11.59)), route.getStopPoints());
+    }
+
+    /** A stop nearer the start than every other stop goes before the first one. */
+    @Test
+    public void stopNearTheStartIsAddedBeforeTheFirstStop() {
+        // The stop at 11.51 is 0.01 from the start, against 0.05 for the stop at 11.55, so putting
+        // it after 11.55 would make the road turn back.
+        Route route = routeWithStops(11.55, 11.51);
+        assertEquals(List.of(new GeoPoint(48.10, 11.51), new GeoPoint(48.10, 11.55)), route.getStopPoints());
+    }
+
+    /** A stop lying between two stops on the way goes between them, not at either end. */
+    @Test
+    public void stopBetweenTwoStopsIsAddedBetweenThem() {
+        Route route = routeWithStops(11.52, 11.58, 11.55);
+        assertEquals(List.of(new GeoPoint(48.10, 11.52), new GeoPoint(48.10, 11.55), new GeoPoint(48.10, 11.58)),
+                route.getStopPoints());
+    }
+
+    /** Stops added in any order along the line end up ordered from the start to the finish. */
+    @Test
+    public void stopsAddedInAnyOrderEndUpOrderedFromStartToFinish() {
+        // 11.52 goes before 11.58, 11.55 between them, and 11.56 between 11.55 and 11.58; every
+        // other position would make the road double back along the line.
+        Route route = routeWithStops(11.58, 11.52, 11.55, 11.56);
+        assertEquals(List.of(new GeoPoint(48.10, 11.52), new GeoPoint(48.10, 11.55),
+                new GeoPoint(48.10, 11.56), new GeoPoint(48.10, 11.58)), route.getStopPoints());
     }
 
     /**
@@ -303,6 +343,24 @@
         assertEquals(View.GONE, row.findViewById(R.id.translate_frame).getVisibility());
     }
 
+    /**
+     * The decoder the route test compares with reads the encoded polyline format's reference
+     * example: three points, the later two stored as deltas, with negative longitude deltas.
+     */
+    @Test
+    public void polylineDecoderReadsTheFormatsReferenceExample() {
+        List<GeoPoint> points = decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
+        assertEquals(3, points.size());
+        assertEquals(38.5, points.get(0).getLatitude(), 1e-9);
+        assertEquals(-120.2, points.get(0).getLongitude(), 1e-9);
+        assertEquals(40.7, points.get(1).getLatitude(), 1e-9);
+        assertEquals(-120.95, points.get(1).getLongitude(), 1e-9);
+        assertEquals(43.252, points.get(2).getLatitude(), 1e-9);
+        assertEquals(-126.453, points.get(2).getLongitude(), 1e-9);
+        // An empty geometry holds no points at all.
+        assertEquals(0, decodePolyline("").size());
+    }
+
     // --- helpers ---
 
 
@@ -352,6 +410,36 @@
                 longest = (Polyline) overlay;
         }
         return longest;
+    }
+
+    /**
+     * Compares the road drawn on the map with a decoded route: the longest polyline must exist,
+     * have as many points as the route, more than two, and each point must agree within 1e-6
+     * degree, finer than the polyline's 1e-5 precision.
+     */
+    private static void assertDrawnRoad(List<GeoPoint> expected, MapView mapView) {
+        Polyline road = longest(mapView);
+        assertNotNull("no road is drawn", road);
+        List<GeoPoint> drawn = road.getActualPoints();
+        assertEquals(expected.size(), drawn.size());
+        assertTrue(expected.size() > 2);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getLatitude(), drawn.get(i).getLatitude(), 1e-6);
+            assertEquals(expected.get(i).getLongitude(), drawn.get(i).getLongitude(), 1e-6);
+        }
+    }
+
+    /**
+     * A route along the 48.10 north parallel from 11.50 to 11.60 east, with stops at the given
+     * longitudes on that parallel added one after another in the given order.
+     */
+    private static Route routeWithStops(double... stopLongitudes) {
+        Route route = new Route();
+        route.setRouteFromPoint(new GeoPoint(48.10, 11.50));
+        route.setRouteToPoint(new GeoPoint(48.10, 11.60));
+        for (double longitude : stopLongitudes)
+            route.addStopPointAtMostSuitablePlace(new GeoPoint(48.10, longitude));
+        return route;
     }
 
     /**
